Asking the conversation repository for an unread count deletes that talker's stored conversations, and asking it for a pending count clears their unread state. Both calls are named as harmless reads, so anyone who trusts the names loses data without warning. We want the delete and the clear to be available under names that say what they do, and the two misleading names to be marked so that nobody picks them up for new work. Existing callers of getUnreadCount and getPendingCount must keep compiling and keep getting exactly the effect and the callback value they get today.

The fault is a mismatch between what two methods promise and what they run. getUnreadCount takes an id and a DataCallback of Integer, which is just the shape a count query would have, but its background body calls ConversationDao.deleteByTalkerId and posts the int that comes back. getPendingCount has the same shape and calls ConversationDao.clearUnreadByTalkerId. Neither counts anything for the caller; each changes stored data and reports a number about it.

The signatures make this worse. Because both really do deliver an Integer, a wrong use compiles, runs and hands back something that looks like a plausible count. The local variable in each is called getTask, which repeats the wrong story inside the body, and in the first method the id parameter is spelled tagerId. The comments inside doInBackground tell the truth, but nobody sees those from a call site.

Take a talker "u42" with a stored conversation holding three unread messages. A developer who wants a badge number calls getUnreadCount with "u42". Today deleteByTalkerId runs for "u42", the callback receives its int, probably the number of rows removed and so probably 1 rather than 3, and the conversation is gone. The number is wrong for the purpose and the loss is permanent as far as this method is concerned.

The obvious repair would be to make getUnreadCount return an unread count. I decide against it because the program already leans on the present behaviour. NonSystemMessagePresenter calls getUnreadCount with a talker's user id, and LetterPresenter calls getPendingCount with one. Those calls are probably there for the delete and the clear, since that is what the two methods do. Turning either into a pure read would leave conversations undeleted or unread marks standing, with no compile error to point at the cause.

So the behaviour is right for the callers and the names are what is broken. I give each operation a truthful home: deleteConversations for the delete and clearUnread for the clear. The task body moves under the new name with the same DAO call, the same posting of the result and the same submit and return. The old name becomes a one-line forward to it. I prefer forwarding to keeping two copies of the task, because with a single body the old and new names cannot drift apart.

Renaming outright and dropping the old names would be tidier, but it would break both presenters at once, and this class cannot fix them. Correcting only the comments would be cheaper, yet it leaves the trap where people fall into it, at the call site. Marking the old names with @Deprecated, together with a Javadoc line that says what really happens and where to go instead, puts the warning in front of whoever types the name, and the compiler can flag the remaining uses so they can be moved over later.

With the new lines, getUnreadCount with "u42" goes straight to deleteConversations with "u42", which submits one task that calls deleteByTalkerId on "u42" and posts its int. That is the same effect and the same value as before. getPendingCount with "u7" goes to clearUnread with "u7", which still passes the application context and the id to clearUnreadByTalkerId and posts the count. In both cases the caller gets back the very task that was submitted, so anything done with the returned DatabaseTask applies to the right object.

A few details need care. The forwards must not submit anything themselves, or the work would run twice and the second delete would probably report a different number. The return type stays the raw DatabaseTask, matching the declarations already here, so no call site sees a new type. Changing the spelling of tagerId to talkerId is safe because Java callers never refer to parameter names. A null id or a null callback travels the same path as now, since the forward passes both through untouched and adds no check of its own.

The description at the top also has to move with this. It speaks of five methods and says that two of them change data without saying which, and with two forwarding names present that count would be false. I word it as five operations, name the two that delete and clear, and say that the deprecated names only forward. One thing still has to be checked outside this class: if the build treats deprecation warnings as errors, the presenters must move to the new names at the same time. Otherwise they can follow whenever it suits.

A test should pin down the equivalence. With a stored conversation for "u42" and another for "u7", calling deleteConversations for "u42" should remove only the first and post the DAO's int once, and getUnreadCount on a fresh copy of the same data should do precisely the same. The matching pair for clearUnread and getPendingCount should leave the conversation stored, with its unread state cleared, and again post one result. Checking that a single task is submitted per call guards against a forward that grows a body of its own.

@@ -1,8 +1,9 @@
 /*
- * Runs conversation storage work on the shared TaskDispatcher. Each of the five methods wraps one
+ * Runs conversation storage work on the shared TaskDispatcher. Each of the five operations wraps one
  * ConversationDao call in a DatabaseTask, submits it, and returns the task, while the DAO's return
- * value is posted to the callback. Two of them change stored data as well as return a number: one
- * deletes by talker id and one clears unread state.
+ * value is posted to the callback. Two of them change stored data as well as return a number:
+ * deleteConversations deletes by talker id and clearUnread clears unread state. The deprecated
+ * getUnreadCount and getPendingCount only forward to those two, for callers of the old names.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -26,18 +27,31 @@
         imDb = TaskDispatcher.getInstance();
     }
 
-    public DatabaseTask getUnreadCount(final String tagerId, DataCallback<Integer> callback) {
-        DatabaseTask<Integer> getTask = new DatabaseTask<Integer>(callback) {
+    /**
+     * Deletes the stored conversations of a talker and posts the int that the DAO returns.
+     */
+    public DatabaseTask deleteConversations(final String talkerId, DataCallback<Integer> callback) {
+        DatabaseTask<Integer> deleteTask = new DatabaseTask<Integer>(callback) {
             @Override
             protected void doInBackground() {
-                // Removes the conversations for tagerId through deleteByTalkerId, which takes no
+                // Removes the conversations for talkerId through deleteByTalkerId, which takes no
                 // context, and posts the int it returns.
-                int queryCount = ConversationDao.deleteByTalkerId(tagerId);
-                postResult(queryCount);
+                int deleteCount = ConversationDao.deleteByTalkerId(talkerId);
+                postResult(deleteCount);
             }
         };
-        imDb.submit(getTask);
-        return getTask;
+        imDb.submit(deleteTask);
+        return deleteTask;
+    }
+
+    /**
+     * Deletes the stored conversations of a talker. It does not read an unread count.
+     *
+     * @deprecated the name hides the deletion, use {@link #deleteConversations} instead.
+     */
+    @Deprecated
+    public DatabaseTask getUnreadCount(String talkerId, DataCallback<Integer> callback) {
+        return deleteConversations(talkerId, callback);
     }
 
     public DatabaseTask getMessage(final String talkerId, DataCallback<Conversation> callback) {
@@ -79,8 +93,11 @@
         return getTask;
     }
 
-    public DatabaseTask getPendingCount(final String talkerId, DataCallback<Integer> callback) {
-        DatabaseTask<Integer> getTask = new DatabaseTask<Integer>(callback) {
+    /**
+     * Clears the unread state of a talker and posts the int that the DAO returns.
+     */
+    public DatabaseTask clearUnread(final String talkerId, DataCallback<Integer> callback) {
+        DatabaseTask<Integer> clearTask = new DatabaseTask<Integer>(callback) {
             @Override
             protected void doInBackground() {
                 // Clears the unread state for talkerId and posts the int returned by
@@ -89,7 +106,17 @@
                 postResult(count);
             }
         };
-        imDb.submit(getTask);
-        return getTask;
+        imDb.submit(clearTask);
+        return clearTask;
+    }
+
+    /**
+     * Clears the unread state of a talker. It does not read a pending count.
+     *
+     * @deprecated the name hides the clearing, use {@link #clearUnread} instead.
+     */
+    @Deprecated
+    public DatabaseTask getPendingCount(String talkerId, DataCallback<Integer> callback) {
+        return clearUnread(talkerId, callback);
     }
 }
